The interpreter's colour operators can set and read the current colour as RGB components, but there is no way to do either in hue, saturation and brightness. PostScript defines sethsbcolor and currenthsbcolor for this, so documents that rely on them cannot be served from this class.

Please provide the two operators as delegates named setHsbFromStack and pushHsb, so the operator table can bind them. Components run from 0 to 1, and out-of-range input is limited to that range. Setting an HSB colour selects DeviceRGB. What pushHsb leaves should be accepted by setHsbFromStack. Existing operators must behave as they do now.

The class offers colour operators as Runnable delegates that work on a shared operand stack. pushRgb reads the current fill colour through ColorConverter.toRgb, which fills three one-element arrays, and then pushes red, green and blue. Nothing comparable exists for hue, saturation and brightness, although PostScript has a dedicated pair of operators for that form. The need is therefore a missing capability and not a wrong result.

A concrete input shows the gap. Suppose a document leaves 0.5 1 1 on the stack and means hue 0.5 at full saturation and brightness, which is cyan. The only three-component delegates to bind are the RGB ones, and they would take those numbers as red 0.5, green 1 and blue 1, a paler colour. Reading has the same hole: with cyan current, pushRgb leaves 0 1 1, and the document has to work out the hue itself.

The first design question is whether HSB should become a colour space of its own, with an entry in COLOR_SPACE_NAMES. I decide against it. The positions in that map serve as case labels, and the language does not treat HSB as a space: it is only another way to write an RGB colour. A seventh name would also be reported by anything that reads the current colour space name, where nobody expects it.

So the setter converts to RGB at once, sets the colour space name to DeviceRGB and stores the fill colour through ColorConverter.fromRgb. The class comment says that the colour operators choose their behaviour from the current colour space name. If the previous space were DeviceCMYK and I left that name in place, a later colour read would go by CMYK although the document has just chosen an RGB-based colour. Naming DeviceRGB avoids that mismatch.

Operand order follows the rule in the same comment: arguments are popped in reverse and results pushed forward. Brightness is on top, so it comes off first, then saturation, then hue. pushHsb pushes hue, saturation and brightness in that order. The output of one can then go directly into the other, and the existing promise about getters and setters also covers the new pair.

Out-of-range input needs a defined answer. I limit each component to 0 to 1 as it is popped, so 1.5 becomes 1 and a negative value becomes 0. Wrapping the hue would be an alternative, since it is an angle, but the language asks for the nearest legal value for all three and I prefer one rule. It also keeps the sector arithmetic simple, because the scaled hue can never be negative or exceed six.

For the conversion I considered the helpers in java.awt.Color. They work with packed integers and floats and quantise each channel to eight bits, and they would tie this class to AWT for a few lines of arithmetic. The converter calls here take doubles, so I write the conversion with doubles in two private static methods. They touch neither the stack nor the state, which makes them easy to check by hand.

Going to RGB, the hue is multiplied by six and split into a sector number and a fraction. With hue 0.5, saturation 1 and brightness 1 the position is 3, the sector 3 and the fraction 0. The low value is 0 and the falling value is 1, so the result is red 0, green 1, blue 1. That is the cyan the document asked for.

A less tidy input exercises the fractions. For 0.75 0.5 0.8 the position is 4.5, so the sector is 4 and the fraction 0.5. The low value is 0.4 and the rising value 0.6, which gives red 0.6, green 0.4, blue 0.8. On the way back the largest component is blue, the range is 0.4, and the sector is 4 plus 0.2 over 0.4, or 4.5. Dividing by six gives 0.75 again, saturation is 0.4 over 0.8, and brightness is 0.8.

The upper end of the hue range is the classic trap. A hue of exactly 1 scales to 6, which is one past the last sector. Taking the sector modulo six brings it to sector 0 with fraction 0, so hue 1 gives the same red as hue 0. In the reverse direction, a red with more blue than green produces a negative sector, and adding six moves it to the top of the wheel.

Grays are the other special case. When all three components are equal the range is zero, and the hue would be a division by zero. I return hue 0, saturation 0 and the common value as brightness, which also covers black, where saturation would otherwise divide by a zero maximum. The consequence is that 0.3 0 0.5 reads back as 0 0 0.5. The colour is the same, only the meaningless hue is lost, and the class comment should say so because it promises that getters feed setters.

Both pushRgb and pushHsb need the current colour as three doubles. Copying the out-parameter arrangement would be easy, but I would rather have it in one private method that returns the components in an array. pushRgb then takes its three values from there. It still calls toRgb on the same fill colour, and its pushes and their order are untouched, so its output stays the same. I keep the limiting of operands in a small method as well, because the setter needs it three times.

Two things outside these lines still have to be checked. The operator table is probably where sethsbcolor and currenthsbcolor get bound to delegates, and it has to pick up the new names before a document benefits. I also assume that fromRgb and toRgb work on a scale of 0 to 1, which the component handling here suggests. If the stored colour keeps only eight bits per channel, values read back will differ slightly from those set.

Tests should run the delegates against a real stack and state. Setting 0.5 1 1 and calling pushRgb should leave 0 1 1, and setting 0.75 0.5 0.8 followed by pushHsb should return those values within a small tolerance. I would add hue 1 against hue 0, a gray and black for the zero-range path, a component of 1.5 and one of -0.5, and one primary per sector. A last check should start from DeviceCMYK and confirm that the colour space name is DeviceRGB after the HSB setter has run.

@@ -6,7 +6,9 @@
  * entries back and apply them. The colour operators choose their behaviour from the current colour
  * space name through COLOR_SPACE_NAMES, so a colour space must be set before a colour in it is set
  * or read. Arguments are popped in reverse order and results pushed in forward order, so a
- * getter's output can be fed straight back to its setter.
+ * getter's output can be fed straight back to its setter. Hue, saturation and brightness are only
+ * another way to write an RGB colour: setHsbFromStack converts them to DeviceRGB at once and pushHsb
+ * derives them from the fill colour, so the hue of a gray is not kept and reads back as 0.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.operators;
 
@@ -49,6 +51,12 @@
     public static final StringIndexMap COLOR_SPACE_NAMES =
             new StringIndexMap("CIEBasedABC", "Separation", "DeviceRGB", "DeviceCMYK", "DeviceGray", "Indexed");
 
+    /**
+     * Number of equal sectors the hue circle is divided into. A hue between 0 and 1 is multiplied by
+     * this to get the sector number and the position inside that sector.
+     */
+    private static final int HUE_SECTORS = 6;
+
     /// <summary>
     ///     Stack of saved graphics states
     /// </summary>
@@ -585,6 +593,30 @@
                 // The colour space name is forced to DeviceRGB regardless of what it was before.
                 state.setColorSpaceName("DeviceRGB");
                 state.setFillColor(ColorConverter.createRgb(red, green, blue));
+            }
+        };
+    }
+
+    /// <summary>
+    ///     Sets the fill colour from hue, saturation and brightness
+    /// </summary>
+    /// <returns>Setting delegate</returns>
+    public final Runnable setHsbFromStack() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Brightness is on top and hue is deepest. For operands 0.5 1 1, the hue is 0.5
+                // and the resulting colour is cyan.
+                double brightness = popUnitComponent();
+                double saturation = popUnitComponent();
+                double hue = popUnitComponent();
+                double[] rgb = convertHsbToRgb(hue, saturation, brightness);
+                GraphicsState state = getGraphicsState();
+
+                // The colour is stored as RGB, so the colour space name is forced to DeviceRGB
+                // and later colour reads go through the RGB branch.
+                state.setColorSpaceName("DeviceRGB");
+                state.setFillColor(ColorConverter.fromRgb(rgb[0], rgb[1], rgb[2]));
             }
         };
     }
@@ -697,10 +729,8 @@
         return new Runnable() {
             @Override
             public void run() {
-                // The one-element arrays act as out-parameters filled by toRgb.
-                double[] r = { 0 }, g = { 0 }, b = { 0 };
-                ColorConverter.toRgb(getGraphicsState().getFillColor(), r, g, b);
-                double redVal = r[0], greenVal = g[0], blueVal = b[0];
+                double[] rgb = readFillRgb();
+                double redVal = rgb[0], greenVal = rgb[1], blueVal = rgb[2];
                 OperandStack stack = getOperands();
 
                 // Red is pushed first so blue ends on top, matching the order setRgbFromStack and
@@ -747,6 +777,26 @@
         };
     }
 
+    /// <summary>
+    ///     Pushes hue, saturation and brightness of the fill colour
+    /// </summary>
+    /// <returns>Pushing delegate</returns>
+    public final Runnable pushHsb() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                double[] rgb = readFillRgb();
+                double[] hsb = convertRgbToHsb(rgb[0], rgb[1], rgb[2]);
+                OperandStack stack = getOperands();
+
+                // Hue is pushed first so brightness ends on top, as setHsbFromStack expects.
+                stack.push(hsb[0]);
+                stack.push(hsb[1]);
+                stack.push(hsb[2]);
+            }
+        };
+    }
+
     public final Runnable popThree() {
         return new Runnable() {
             @Override
@@ -792,6 +842,25 @@
                 getOperands().push(new PsDictionary());
             }
         };
+    }
+
+    /**
+     * Pops a number and limits it to the range 0 to 1. A value outside the range is replaced by the
+     * nearest bound, so 1.5 becomes 1 and -0.5 becomes 0.
+     */
+    private double popUnitComponent() {
+        return Math.max(0.0, Math.min(1.0, getOperands().popDouble()));
+    }
+
+    /**
+     * Returns the red, green and blue components of the current fill colour, in that order. Both
+     * pushRgb and pushHsb start from these values.
+     */
+    private double[] readFillRgb() {
+        // The one-element arrays act as out-parameters filled by toRgb.
+        double[] r = { 0 }, g = { 0 }, b = { 0 };
+        ColorConverter.toRgb(getGraphicsState().getFillColor(), r, g, b);
+        return new double[] { r[0], g[0], b[0] };
     }
 
     /**
@@ -809,4 +878,60 @@
     private void pushIndexedBase() {
         getOperands().push(getGraphicsState().getColorSpace().getCurrentValue());
     }
+
+    /**
+     * Converts hue, saturation and brightness, each between 0 and 1, to red, green and blue.
+     */
+    private static double[] convertHsbToRgb(double hue, double saturation, double brightness) {
+        double position = hue * HUE_SECTORS;
+        int sector = (int) position;
+        double fraction = position - sector;
+
+        double low = brightness * (1 - saturation);
+        double falling = brightness * (1 - saturation * fraction);
+        double rising = brightness * (1 - saturation * (1 - fraction));
+
+        // A hue of exactly 1 gives sector 6, which wraps to sector 0 and is the same red as hue 0.
+        switch (sector % HUE_SECTORS) {
+            case 0: // red to yellow
+                return new double[] { brightness, rising, low };
+            case 1: // yellow to green
+                return new double[] { falling, brightness, low };
+            case 2: // green to cyan
+                return new double[] { low, brightness, rising };
+            case 3: // cyan to blue
+                return new double[] { low, falling, brightness };
+            case 4: // blue to magenta
+                return new double[] { rising, low, brightness };
+            default: // magenta to red
+                return new double[] { brightness, low, falling };
+        }
+    }
+
+    /**
+     * Converts red, green and blue to hue, saturation and brightness, the inverse of
+     * convertHsbToRgb. Grays, including black, have no hue and yield hue 0 and saturation 0.
+     */
+    private static double[] convertRgbToHsb(double red, double green, double blue) {
+        double max = Math.max(red, Math.max(green, blue));
+        double min = Math.min(red, Math.min(green, blue));
+        double range = max - min;
+        if (range <= 0) {
+            return new double[] { 0, 0, max };
+        }
+
+        double position;
+        if (max == red) {
+            position = (green - blue) / range;
+        } else if (max == green) {
+            position = 2 + (blue - red) / range;
+        } else {
+            position = 4 + (red - green) / range;
+        }
+        // Reds with more blue than green come out negative and belong to the last sector.
+        if (position < 0) {
+            position += HUE_SECTORS;
+        }
+        return new double[] { position / HUE_SECTORS, range / max, max };
+    }
 }
